The receipt tests say more than they check. The failing-terminal test is named for a screen that does not ask a broken terminal again on its own. Yet its stub never counts calls, so a screen that retried in a loop, or never printed at all, would still pass. The main terminal test never shows that the page load alone leaves the terminal alone, and the viewer test never shows the terminal stays untouched when pos is off. The tests should pin down when the terminal is asked and how often, so a stray or missing print fails them.

The receipt screen has three outcomes these tests are meant to cover. It can print through the bound terminal when the user taps toolbar_one. It can print on its own when auto_print is passed. With pos unset, it can open the saved image in a viewer. Today the tests mostly check the side effects around printing, such as isFinishing, the restart intent and the saved printTemp.png. They say little about the one thing the terminal sees, which is how many times PrintByBitmap is called.

The clearest gap is in aTerminalThatFailsIsNotAskedAgainOnItsOwn. Its stub throws a RemoteException on every call and records nothing. The test then checks that the screen finishes and that the restart intent carries auto_print false. Suppose the screen caught the exception and called PrintByBitmap again in a loop before finishing: the test would still pass. It would also pass if auto_print had no effect and the terminal was never asked at all, because isFinishing and the restart extra could come from some other path. The name promises "not asked again on its own", and nothing measures asking.

My fix is to make that stub keep an attempts list, as the successful test's stub already does with printed, and add each bitmap before throwing. After the first pageLoaded with auto_print true, exactly one attempt must be recorded. Then the test goes one step further than the extra. It opens the restarted screen from the started intent, waits for the connection the same way the first test does, and loads its page. Attempts must still be 1, which is what "not asked again on its own" really means. A tap on toolbar_one then has to bring the count to 2. That proves the user can still retry and that the lack of a second attempt is not just a dead connection.

I keep the existing assertFalse on the restart extra, but I take the intent into a local first so that the same intent is both checked and opened. Calling getNextStartedActivity twice would consume the queue and hand back null the second time. The restarted screen should probably go straight to saving, as in the first test's second screen, because print_refreshed was set to true at the top of this test. If the screen turns out to reset that flag on a failure restart, that still has to be checked. In that case the new count assertions would fail and show it, which is the kind of regression they should expose.

The main terminal test has a smaller version of the same weakness. It asserts printed.size() is 1 only after the tap on toolbar_one. If the screen printed on page load and then ignored the tap, the count would still be 1 and the test would pass even though the tap path was broken. So I assert printed is empty right after the saved-image check, before the tap. I also assert it is empty after the first pageLoaded, where the screen is finishing in order to restart itself. That screen should hand nothing to the terminal, since it is about to be replaced.

Walking through the numbers, under the present lines a screen that prints on load and on tap gives printed a size of 2 and fails. That much is caught already. A screen that prints on load only gives 1 and passes. With the new lines, the second case gives 1 at the pre-tap check where 0 is expected, and fails there. In the failing-terminal test, a screen that retries three times before giving up leaves attempts at 3 after pageLoaded. The new equality against 1 catches that where today nothing would.

The viewer test says in its comment that no terminal is bound because pos is unset. But no terminal service is even registered there, so the claim is empty: binding would simply fail, and a screen that ignored pos could never be caught. I register the same stub component there too, with its own printed list, and assert at the end, after the viewer intent and finishing checks, that it is still empty. I reword the comment so it says a terminal is installed but never asked because pos is off. The old wording no longer matches the setup.

I considered pulling the three copies of the bind-service stub into a shared helper. The stubs differ, though: one records and succeeds, one records and throws, and one records for an emptiness check. A helper would need a parameter for the behaviour, and the saving in lines is small. Keeping each stub inline, as the file already does, keeps each test readable on its own, so I leave the structure alone.

Everything else stays as it is: the URL check, the printTemp.png existence check, the bitmap height of 400, the isFinishing checks and the restart extra are all still asserted. No check is loosened. The new assertions only narrow which screen behaviours pass, and they use only what the file already calls: open, waitFor, pageLoaded, shadowOf, performClick and the IProxy.Stub shape.

The lambda passed to waitFor captures the new local again, which is assigned once and so is effectively final, as in the first test. The attempts and printed lists are captured by the anonymous stubs the same way printed already is. The edge to watch is that a second activity binding the same component gets the same stub back from Robolectric. The first test already relies on this when its restarted screen prints through the stub.

@@ -184,6 +184,8 @@
         // the first page of the process is loaded once more before it is printed
         pageLoaded(print);
         assertTrue(print.isFinishing());
+        // The screen that restarts itself hands nothing to the terminal.
+        assertTrue(printed.isEmpty());
         // The restarted screen is opened from the intent the first one started.
         PrintOrderByHtmlToBitmap again = open(PrintOrderByHtmlToBitmap.class, shadowOf(print).getNextStartedActivity());
         // Printing needs the bound service, which the connection fills in later, so the test waits
@@ -193,6 +195,9 @@
         // The loaded page is saved as printTemp.png in external storage before anything is
         // printed.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "printTemp.png").exists());
+        // Without auto_print, loading the page alone prints nothing; only the tap on toolbar_one
+        // does.
+        assertTrue(printed.isEmpty());
         again.findViewById(R.id.toolbar_one).performClick();
         assertEquals(1, printed.size());
         // The printed bitmap is as tall as the 400 pixels pageLoaded gave the WebView.
@@ -202,11 +207,14 @@
 
     @Test
     public void aTerminalThatFailsIsNotAskedAgainOnItsOwn() {
+        // Each bitmap the terminal is asked to print, so the test can count the attempts.
+        List<Bitmap> attempts = new ArrayList<>();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("ir.sep.android.smartpos", "ir.sep.android.Service.Proxy"),
                 new IProxy.Stub() {
                     @Override
                     public int PrintByBitmap(Bitmap bitmap) throws RemoteException {
+                        attempts.add(bitmap);
                         // Every print fails, as a terminal out of paper would.
                         throw new RemoteException("no paper");
                     }
@@ -220,10 +228,22 @@
                 shadowOf(page).getNextStartedActivity().putExtra("auto_print", true));
         waitFor(() -> print.connection.getService() != null);
         pageLoaded(print);
+        // auto_print asked the terminal exactly once, and that attempt failed.
+        assertEquals(1, attempts.size());
         assertTrue(print.isFinishing());
         // After the failure the screen finishes and starts itself again with auto_print false, so
         // the new screen waits for the user instead of retrying.
-        assertFalse(shadowOf(print).getNextStartedActivity().getBooleanExtra("auto_print", true));
+        Intent restart = shadowOf(print).getNextStartedActivity();
+        assertFalse(restart.getBooleanExtra("auto_print", true));
+        // The restarted screen is opened from that intent and gets its page loaded once the
+        // terminal is bound again. Loading alone must not ask the failing terminal a second time.
+        PrintOrderByHtmlToBitmap again = open(PrintOrderByHtmlToBitmap.class, restart);
+        waitFor(() -> again.connection.getService() != null);
+        pageLoaded(again);
+        assertEquals(1, attempts.size());
+        // A tap on toolbar_one is the user asking, and that does reach the terminal again.
+        again.findViewById(R.id.toolbar_one).performClick();
+        assertEquals(2, attempts.size());
     }
 
     @Test
@@ -244,7 +264,18 @@
 
     @Test
     public void withoutATerminalTheReceiptImageIsOpened() {
-        // pos is not set in this test, so no terminal is bound and the image goes to a viewer.
+        // A terminal is installed, but pos is not set in this test, so it is never asked to print
+        // and the image goes to a viewer.
+        List<Bitmap> printed = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("ir.sep.android.smartpos", "ir.sep.android.Service.Proxy"),
+                new IProxy.Stub() {
+                    @Override
+                    public int PrintByBitmap(Bitmap bitmap) {
+                        printed.add(bitmap);
+                        return 0;
+                    }
+                });
         Constants.print_refreshed = true;
         PrintOrderByHtmlToBitmap print = printScreen();
         pageLoaded(print);
@@ -255,5 +286,7 @@
         assertEquals(Uri.fromFile(image), view.getData());
         assertEquals("image/*", view.getType());
         assertTrue(print.isFinishing());
+        // The installed terminal was left alone.
+        assertTrue(printed.isEmpty());
     }
 }
